The exit handler agrees to every exit request and immediately queues the shutdown that finishes the activity and exits the app. A page in the middle of work that must not be cut short has no way to keep itself open. Code holding the handler should be able to hold off exits for a while, with overlapping holds allowed. During a hold, requests are refused but remembered, and ending the last hold carries out the shutdown once. Ending a hold that was never started should be an error. With no hold in place, exits behave as they do today.

The container asks shouldExit a yes or no question, but apart from a redirect's answer the present code only ever says yes. It builds a mode-1 SafeExitTask around the activity, wraps it in a mode-0 one, posts the wrapper to the main handler and returns true. Nothing on that path looks at whether the page is ready to go. Apart from the redirect and the shared main handler, the only state it reads is the activity field, so a caller has nothing else to set that would change the answer.

The need follows from what the shutdown does: it finishes the activity and exits the app, so work still under way in the page probably goes with it. The handler is the right place to hold that back, because it both gives the answer and queues the shutdown. If some other class refused the exit, the task queued here would still run.

I considered a plain boolean that a caller switches on and off. It breaks as soon as two pieces of work overlap: the first to finish would switch it off while the second is still running. A count fixes that, with holdExit raising it and releaseExit lowering it, and exits are refused while it is above zero. A callback asked on each request would also work, but it would put the burden of remembering a refused request on whoever supplies it.

Refusing alone is not enough. A user who asks to leave during a hold would get no reaction, then have to ask again later. So a refusal sets exitDeferred, and the release that brings the count to zero clears the flag and queues the shutdown. That means the task building and posting is needed from two places, which is why it moves into a private scheduleShutdown with the same two tasks, the same modes and the same calls in the same order.

Take a handler with no hold. Today shouldExit posts one wrapper and returns true; with the new code holdCount is 0, the check falls through, one wrapper is posted and the answer is still true. Now take two holds and three exit requests. Today there is no hold to take, so those three requests post three wrappers and return true three times. With the new code all three return false and post nothing. The first releaseExit takes the count from 2 to 1 and does nothing more, and the second takes it to 0 and posts a single wrapper.

The container may well ask from a different thread than the one doing the held work, so the count and the flag need one lock. I use the handler's own monitor: holdExit and releaseExit are synchronized, and shouldExit takes the same lock for its check. Without it, a request could read a count of 1, lose the race to the last release, and then set a flag that nobody looks at unless a later hold is taken and released. Posting from inside releaseExit while holding the lock should be harmless, since it only queues work for the main looper.

Some edges deserve a decision. A hold taken after an exit has been allowed does not call it back, because the shutdown is already on its way, and the comment on holdExit says so. A release with no hold in place throws IllegalStateException; letting the count go negative would silently cancel out the next hold. A hold that is never released keeps the page open against every request, so callers should release in a finally block. A supported redirect still answers first, without consulting holds, and I state that in the comment beside it.

Existing use is unaffected. The page creation code constructs the handler inline and passes it straight to the web container, so nobody takes a hold today and the constructor keeps its signature. Whoever wants to use holds will first have to keep a reference to that handler. The header comment has to change too, as it promises that the exit is always allowed and describes shouldExit as building the tasks.

Tests should pin down the answer and the number of posted tasks together: true and one post with no hold, false and none during a hold, one post after the last release however many requests were refused. They should also check that releasing with no refused request posts nothing, that a later hold starts with a clean flag, and that an unmatched release throws.

@@ -1,6 +1,7 @@
 /*
- * Answers the page container's exit request by scheduling the activity's shutdown on the main
- * thread and always allowing the exit. shouldExit builds a mode-1 SafeExitTask that finishes the
+ * Answers the page container's exit request. With no hold in place the exit is allowed and the
+ * activity's shutdown is scheduled on the main thread. During a hold the exit is refused, and the
+ * last release schedules the shutdown. scheduleShutdown builds a mode-1 SafeExitTask that finishes the
  * activity and exits the app. It wraps that task in a mode-0 SafeExitTask so its exceptions are
  * logged rather than propagated, and posts the wrapper through the shared MainHandlerHolder
  * handler.
@@ -25,6 +26,11 @@
 
     public CertifyTransparentActivity activity;
 
+    // Holds not yet released; exits are refused while this is above zero. Guarded by this.
+    private int holdCount;
+    // Whether an exit was refused during the current hold. Guarded by this.
+    private boolean exitDeferred;
+
     public ExitHandler(CertifyTransparentActivity certifyTransparentActivity) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -44,21 +50,21 @@
         try {
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (redirect != null) {
-                // A supported redirect supplies the boolean answer directly, and nothing is
-                // posted.
+                // A supported redirect supplies the boolean answer directly: nothing is posted
+                // and holds are not consulted.
                 PatchProxyResult result = PatchProxy.proxy(this, redirect, "1", boolean.class);
                 if (result.isSupported) {
                     return ((Boolean) result.result).booleanValue();
                 }
             }
-            CertifyTransparentActivity activity = this.activity;
-            // Finish the activity on the main thread, wrapped so failures are only logged
-            SafeExitTask finishTask = new SafeExitTask(1, activity);
-            DexAOPEntry.java_lang_Runnable_newInstance_Created(finishTask);
-            Handler mainHandler = MainHandlerHolder.mainHandler;
-            SafeExitTask wrapperTask = new SafeExitTask(0, finishTask);
-            DexAOPEntry.java_lang_Runnable_newInstance_Created(wrapperTask);
-            DexAOPEntry.hanlerPostProxy(mainHandler, wrapperTask);
+            synchronized (this) {
+                if (this.holdCount > 0) {
+                    // Remembered here and carried out by the last releaseExit.
+                    this.exitDeferred = true;
+                    return false;
+                }
+            }
+            scheduleShutdown();
             // True is returned before the posted task runs, so the finish happens later on the
             // main looper and not inside this call.
             return true;
@@ -67,6 +73,33 @@
         }
     }
 
+    // Refuses exits until the matching releaseExit. An exit already allowed is not called back.
+    public synchronized void holdExit() {
+        this.holdCount++;
+    }
+
+    // Ends one hold. The last release carries out an exit that was refused in the meantime.
+    public synchronized void releaseExit() {
+        if (this.holdCount == 0) {
+            throw new IllegalStateException("releaseExit without holdExit");
+        }
+        this.holdCount--;
+        if (this.holdCount == 0 && this.exitDeferred) {
+            this.exitDeferred = false;
+            scheduleShutdown();
+        }
+    }
+
+    // Finishes the activity on the main thread, wrapped so failures are only logged.
+    private void scheduleShutdown() {
+        SafeExitTask finishTask = new SafeExitTask(1, this.activity);
+        DexAOPEntry.java_lang_Runnable_newInstance_Created(finishTask);
+        Handler mainHandler = MainHandlerHolder.mainHandler;
+        SafeExitTask wrapperTask = new SafeExitTask(0, finishTask);
+        DexAOPEntry.java_lang_Runnable_newInstance_Created(wrapperTask);
+        DexAOPEntry.hanlerPostProxy(mainHandler, wrapperTask);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
